Fix the second line of rows in the rule condition list. When a row view that last showed the third door condition is reused for the open or close condition, the subtitle stays hidden and the user loses the explanation. The first two temperature rows have no subtitle, yet they keep whatever the reused view last held. Every row should show its own subtitle, or none.

RecyclerView reuses ViewHolder instances, so a bind has to set every property that differs between rows. The door branch breaks that rule for textView2. Position 2 sets its visibility to View.GONE, while positions 0 and 1 only call setText on it and never make it visible again. Once a holder has shown the "change" condition, its second line stays hidden until some code sets it back, and no door row does.

The temperature branch has the same weakness in another form. Position 2 hides textView2, but positions 0 and 1 set only the title and leave both the text and the visibility of textView2 alone. What appears there depends on the holder's history: nothing if it last served position 2, or the inflated state if it is new. These rows have no subtitle string, and the other rows without one hide the view, so hiding it is the consistent result. If the layout gives that view some default text, it disappears from these two rows; the text is probably empty or a placeholder, but rule_unit_options_listitem should be checked for it.

Take a holder last bound to door position 2 and now bound to position 0. At present textView1 gets rule_unit_if_door_open and textView2 gets rule_unit_if_door_open_sub, but the visibility is still View.GONE, so the user sees only the title. With the new code the same bind sets the text and then View.VISIBLE, so both lines appear. For a new holder bound to temperature position 0, the present code leaves textView2 as it was inflated; the new code sets it to View.GONE.

I could set textView2 to visible once before the branches run. That would repair the door rows, but the first two temperature rows would then always show a view that nobody filled. Adding a visibility line to each affected row would also work, but text and visibility would remain two separate steps, and forgetting one of them is exactly the present mistake. I prefer a small private function, bindSubtitle, that takes the holder and a nullable string resource: null hides the view, and anything else sets the text and shows it. The door and temperature rows go through it because they are the ones that mix states by position. The panic knob branch already hides its second line on every bind, so it can stay as it is.

Titles and constructor parameters do not change, so CreateRuleUnitActivity can go on building the adapter with the device's sensorType and an OnItemClickListener. A test should bind one holder to door position 2 and then to positions 0 and 1, checking that textView2 is visible with the matching text each time, and bind it to position 2 again to see it hidden. A second test should bind a new holder to each temperature position and expect View.GONE for all three.

@@ -85,15 +85,15 @@
                 when (position) {
                     0 -> {
                         holder.textView1.setText(R.string.rule_unit_if_door_open)
-                        holder.textView2.setText(R.string.rule_unit_if_door_open_sub)
+                        bindSubtitle(holder, R.string.rule_unit_if_door_open_sub)
                     }
                     1 -> {
                         holder.textView1.setText(R.string.rule_unit_if_door_close)
-                        holder.textView2.setText(R.string.rule_unit_if_door_close_sub)
+                        bindSubtitle(holder, R.string.rule_unit_if_door_close_sub)
                     }
                     2 -> {
                         holder.textView1.setText(R.string.rule_unit_if_door_change)
-                        holder.textView2.visibility = View.GONE
+                        bindSubtitle(holder, null)
                     }
                 }
             }
@@ -102,16 +102,19 @@
                 holder.textView2.visibility = View.GONE
             }
             SensorType.SensorTemperature -> {
+                // None of the temperature conditions has a subtitle.
                 when (position) {
                     0 -> {
                         holder.textView1.setText(R.string.rule_unit_if_temp_over)
+                        bindSubtitle(holder, null)
                     }
                     1 -> {
                         holder.textView1.setText(R.string.rule_unit_if_temp_below)
+                        bindSubtitle(holder, null)
                     }
                     2 -> {
                         holder.textView1.setText(R.string.rule_unit_if_temp_out_limit)
-                        holder.textView2.visibility = View.GONE
+                        bindSubtitle(holder, null)
                     }
                 }
             }
@@ -157,6 +160,21 @@
         }
     }
 
+    /**
+     * Shows the given string as the row's second line, or hides that line when subtitleRes is
+     * null. A recycled holder keeps the visibility of the row it showed before, so the text and
+     * the visibility are always set together here.
+     */
+    private fun bindSubtitle(holder: ViewHolder, subtitleRes: Int?) {
+        if (subtitleRes == null) {
+            holder.textView2.visibility = View.GONE
+        }
+        else {
+            holder.textView2.setText(subtitleRes)
+            holder.textView2.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val context = viewGroup.context
         // Passing false leaves attaching the row to the RecyclerView itself.
